Every tap on the next button in the train item screen does redundant bookkeeping. It re-checks an index bound that cannot fail. It then writes the last itinerary item back into the list it was just read from. The handler should do only the work the list state actually needs. The stored trip map must stay exactly as it is today.

The handler takes the last entry of the `items` list as the item to fill. It computes `which` as `items.size()` and then decrements it in a separate statement. It then tests `which > -1 && which < items.size()` before calling `items.get(which)`. The second half of that test can never be false, because `which` was derived from that same size one line earlier. After the five field values are written, the handler always ends with `items.set(which, currentItem)` whenever `which > -1`. When the item came out of the list, that call stores the very same map object back at the same index. It is a wasted list write, on the one path that runs each time the user moves on to the summary.

The underlying cause is that the "put it back" step is placed after the fields are filled and is applied to every case. Only two cases need the list touched. The first is an empty list, where a new map must be appended. The second is a list whose last entry is null, where the new map must take that slot. A reused, non-null item is mutated in place through its reference, so the list already holds it. My plan is to move the list update into the branch that creates a fresh map. That branch appends when `which` is -1 and sets when `which` is a real index. Setting or adding before the fields are filled gives the same end result, because the list holds a reference and the later `put` calls land in the same map. I also collapse the size arithmetic into `items.size() - 1` and drop the bound test that cannot fail.

I considered a broader cleanup instead. That would mean removing the always-true `currentItem != null` wrapper and reading each field's `getText()` once. It would force reindenting all the field writes for very little gain. The redundant list write and bound check are the real waste, and they can be fixed locally. The comments on which value `which` takes for a given size stay true. The comment on putting a reused item back becomes false, so it goes together with the write it describes.

Here are two examples. With three items in the list and a non-null last entry, `which` is 2. Today the handler gets index 2, fills the map and calls `items.set(2, sameMap)`. Afterwards it still gets index 2 and fills the map, with no set. With an empty list, `which` is -1 both before and after the change. A new map is appended as the only entry and then filled. A list whose last entry is null also ends with the new filled map at that index in both versions.

Nothing observable changes. The map's keys, the list size, the `tripToAdd.put("items", items)` call and the intent extras are all unchanged. A test should pin down three cases. An empty list must gain exactly one filled item. A non-empty list must keep its size and have its last item's keys overwritten. A null last entry must be replaced by a filled map at the same index.

@@ -131,13 +131,20 @@
 				 HashMap<String,String> currentItem = null;
 				 // which is the index of the last item: with 3 items it is 2, and with none it is
 				 // -1, so an empty list gets a fresh item instead of a reused one.
-				 int which = items.size();
-				 which = which - 1;
-				 if (which > -1 && which < items.size()) {
+				 int which = items.size() - 1;
+				 if (which > -1) {
 					 currentItem = items.get(which);
 				 }
 				 if (currentItem == null) {
+					 // Only a fresh item needs storing: it takes the place of a null last entry, or
+					 // (which is -1) becomes the list's first entry. A reused item is already in
+					 // the list and is filled in place through its reference.
 					 currentItem = new HashMap<String,String>();
+					 if (which > -1) {
+						 items.set(which, currentItem);
+					 } else {
+						 items.add(currentItem);
+					 }
 				 }
 				 
 				 if (currentItem != null) {
@@ -158,14 +165,6 @@
 					 }
 					 if (detailsField.getText() != null) {
 						 currentItem.put("details", detailsField.getText().toString());
-					 }
-					 
-					 // A reused item is put back at its own index, for example index 2 of 3; a new
-					 // item (which is -1) is appended as the list's first entry.
-					 if (which > -1) {
-						 items.set(which, currentItem);
-					 }else {
-						 items.add(currentItem);
 					 }
 				 }
 
